When a patch hands this runnable a malformed argument array, the failures are bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from deep inside the dispatch code. They do not say which constructor or method signature was being served, what was expected, or what arrived instead. Examples are a non-string constructor name, a missing or wrongly typed outer view, a bad init$args result, or a missing or non-numeric wait timeout. These cases should fail with InstantReloadException messages in the same style as the existing unknown-name errors. Each message should name the class, the signature or constructor involved, the expected type and position, and what was actually supplied.

This class routes its construction and its run() through string-named dispatch whenever $change is set. Every hop trusts the shape of an Object[] that comes from the patch. init$0 casts the init$args result straight to Object[] and its element 0 to Object[] again. init$1 casts os[1] to String and, for one constructor name, os[2] to RigidWebView. access$super casts os[0] to Number for the timed wait and reads os[0] unguarded for equals. The only failure that has a real message today is the unknown-name case, which throws InstantReloadException quoting the name, its hash and the class path.

Everything else fails with whatever the JVM raises. Suppose a patch returns an init$args array whose index 1 holds an Integer. The present lines throw a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. Nothing in that says it happened while choosing a constructor for com/dordalor/mail/view/RigidWebView$1. If the dispatch returns null, init$0 dies on an array access with a NullPointerException. If access$super is asked for the wait signature with no arguments, the caller gets an ArrayIndexOutOfBoundsException from deep inside a switch. In all three cases the stack trace is the only clue.

I want these shape errors to use the exception and message style the file already uses for its one well-reported failure. That means InstantReloadException, built with String.format, ending in "in com/dordalor/mail/view/RigidWebView$1". The checks sit right before the casts they protect. init$0 checks that the dispatch result is an Object[] with at least two elements, and that element 0 is a non-empty Object[], because body[0] is written a few lines later. init$1 checks that os is present, has an index 1, and holds a String there. The second constructor case checks that index 2 exists and is either null or a RigidWebView. Null stays allowed because the current cast accepts it, and the public constructor can itself be handed a null view.

For access$super I am adding one small helper, requireArg$. It takes the array, the index, the expected class, whether null is allowed, and the signature string. It reports a missing argument with the count actually received, and a wrong type with the expected and actual class names. The wait case asks for a non-null Number, because a null there would only turn into a NullPointerException on longValue(). The equals case asks for a nullable Object, since equals(null) is a legitimate call and must keep returning false. A second helper, describe$, gives "null" or the class name, so every message spells the supplied value the same way.

I considered catching ClassCastException around each block and wrapping it. That would also catch casts I did not mean to cover. In access$super it would be mixed up with the catch-all Throwable handler that already rethrows through rethrow$. Explicit instanceof checks are narrower and tell me exactly which slot was wrong. I also considered writing the class path once as a constant. The existing messages use the literal inline, and changing them is out of scope, so the new messages repeat the literal too.

Inside access$super the new exceptions are thrown within the try. The catch hands them to rethrow$, which throws the same object unchanged, so callers see the InstantReloadException itself and not a wrapper. The unknown-name default branches keep their exact text. For input that is well-formed today, results do not change: the hashCode and equals results are still boxed the same way, wait still gets the long value of any Number, and the constructors still leave the field set as they do now.

Two worked examples. First, os equal to { body, Integer 42 } reaching init$1. Today that is a ClassCastException. Afterwards it is "Constructor arguments must name the constructor at index 1 as a String, got java.lang.Integer in com/dordalor/mail/view/RigidWebView$1". Second, access$super called with the wait signature and the single argument "100". Today that is a ClassCastException from the Number cast. Afterwards the message reads "Method '<signature>' expects java.lang.Number at index 0, got java.lang.String in com/dordalor/mail/view/RigidWebView$1", with the signature string repeated as passed. Calling equals with a null argument still returns Boolean false, as before.

The ordering in init$0 matters. The new checks run before init$1, so a short args array is reported as a bad init$args result, not as a missing constructor name. That is the more accurate description, because the dispatch result is what is malformed. After the checks, the name check in init$1 still runs before this is placed in body[0] and before the body dispatch, so the fixed order the class comment describes is preserved.

The InstantReloadException throws sit in methods without throws clauses, just like the existing one in init$1, and init$1 is already called from init$0 without a declaration. So the new throws in init$0 and in the helper follow the same pattern and compile the same way. The surrounding comments stay true. The comment on the wait case still holds, because any boxed number is still accepted.

Tests should cover several things. An init$args result of null, a one-element array, and an array whose index 0 is not an Object[] should each give InstantReloadException. A non-string name at index 1, a missing index 2, and a String at index 2 for the second constructor should also fail that way. Null at index 2 must still be accepted. On the access$super side, a missing or non-numeric wait argument should fail with a message containing the signature, and equals with null must still give false. Finally, the existing unknown-name messages must be unchanged character for character.

@@ -41,7 +41,16 @@
         if (change != null) {
             // Its result holds the constructor name at index 1 and, at index 0, the array that is
             // later filled with this and passed to the body dispatch.
-            final Object[] array = (Object[]) change._access$dispatch("init$args.([Lcom/dordalor/mail/view/RigidWebView$1;Lcom/dordalor/mail/view/RigidWebView;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, this$0, new Object[0] });
+            final Object result = change._access$dispatch("init$args.([Lcom/dordalor/mail/view/RigidWebView$1;Lcom/dordalor/mail/view/RigidWebView;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, this$0, new Object[0] });
+            if (!(result instanceof Object[]) || ((Object[]) result).length < 2) {
+                throw new InstantReloadException(String.format("init$args dispatch returned %s instead of an argument array with at least 2 elements in %s",
+                        describe$(result), "com/dordalor/mail/view/RigidWebView$1"));
+            }
+            final Object[] array = (Object[]) result;
+            if (!(array[0] instanceof Object[]) || ((Object[]) array[0]).length < 1) {
+                throw new InstantReloadException(String.format("init$args dispatch returned %s at index 0 instead of a non-empty body argument array in %s",
+                        describe$(array[0]), "com/dordalor/mail/view/RigidWebView$1"));
+            }
             final Object[] body = (Object[]) array[0];
             // Only the name check matters here; the returned view is dropped because the
             // constructor already set the field.
@@ -53,6 +62,10 @@
 
     // Picks the constructor named in os[1]; returns the outer view it was given, if any.
     private RigidWebView init$1(final Object[] os, final InstantReloadException e) {
+        if (os == null || os.length < 2 || !(os[1] instanceof String)) {
+            throw new InstantReloadException(String.format("Constructor arguments must name the constructor at index 1 as a String, got %s in %s",
+                    os == null || os.length < 2 ? "no name" : describe$(os[1]), "com/dordalor/mail/view/RigidWebView$1"));
+        }
         final String s = (String) os[1];
         // Names are matched by hash code; an unknown name throws InstantReloadException quoting
         // the name and its hash.
@@ -60,6 +73,10 @@
             case -1968665286:
                 return null;
             case -969375229: {
+                if (os.length < 3 || (os[2] != null && !(os[2] instanceof RigidWebView))) {
+                    throw new InstantReloadException(String.format("Constructor '%s' expects a RigidWebView at index 2, got %s in %s",
+                            s, os.length < 3 ? "no argument" : describe$(os[2]), "com/dordalor/mail/view/RigidWebView$1"));
+                }
                 final RigidWebView outer = (RigidWebView) os[2];
                 // The caller sets the field: dispatching again from here would never end.
                 return outer;
@@ -98,7 +115,7 @@
                     break;
                 case -1021472056:
                     // Any boxed number is accepted and converted to the long timeout.
-                    o.super$wait(((Number) os[0]).longValue());
+                    o.super$wait(requireArg$(os, 0, Number.class, false, s).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -110,7 +127,7 @@
                     break;
                 }
                 case 1814730534: {
-                    final boolean equals = o.super$equals(os[0]);
+                    final boolean equals = o.super$equals(requireArg$(os, 0, Object.class, true, s));
                     result = new Boolean(equals);
                     break;
                 }
@@ -137,6 +154,28 @@
     }
 
     /**
+     * Returns os[index] as the given type for the method named by signature s, or throws
+     * InstantReloadException naming the signature when the argument is missing or of the wrong type.
+     */
+    private static <T> T requireArg$(final Object[] os, final int index, final Class<T> type, final boolean nullable, final String s) {
+        if (os == null || os.length <= index) {
+            throw new InstantReloadException(String.format("Method '%s' expects an argument at index %d but got %d arguments in %s",
+                    s, Integer.valueOf(index), Integer.valueOf(os == null ? 0 : os.length), "com/dordalor/mail/view/RigidWebView$1"));
+        }
+        final Object arg = os[index];
+        if (arg == null ? !nullable : !type.isInstance(arg)) {
+            throw new InstantReloadException(String.format("Method '%s' expects %s at index %d, got %s in %s",
+                    s, type.getName(), Integer.valueOf(index), describe$(arg), "com/dordalor/mail/view/RigidWebView$1"));
+        }
+        return type.cast(arg);
+    }
+
+    // Names the runtime type of a dispatched value for error messages.
+    private static String describe$(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Each super$ helper calls Object's implementation, since this class overrides none of these
      * methods; access$super is their only caller here.
      */
